The list checks in the Home tab tests are hard to diagnose and leave the video feed half covered. When a list never reaches the expected length, the test fails without saying which list it was or how many rows it had. A tab that never resumes is not reported at all. The feed is paged only once, with a short second page, and the city filter is only checked on whatever the first page returns.

Make these failures name the list and both counts. Also cover refreshing after the last page, a last page that is exactly full, and a chosen city with several pages or no videos.

The weakness starts with `count`. It returns the Boolean from `waitFor`, and each caller wraps it in `assertTrue` without a message. When a list stays at the wrong length, the failure is a bare AssertionError. For these tests the useful facts are which list was checked, what length was expected and what length it had. All three are known at that point, and all three are thrown away.

Take the first feed check as an example. It expects 10 rows in `videoRecycler`. If the feed stops at 6 rows, the present line fails with no text at all. I want the same situation to fail with a message that contains "rows in videoRecycler", followed by the expected 10 and the actual 6. That separates an empty feed from a missing second page without a debugger.

I therefore replace `count` with an assertion that still waits first and then compares with `assertEquals`. The wait keeps the tolerance for asynchronous loading, and the comparison supplies the numbers. Adding a message to every `assertTrue` would be the smaller step, but a message built before the wait cannot contain the final length, and every caller would have to repeat it.

The channel list belongs to an activity, not to a fragment, so it cannot use a helper that takes a `Fragment`. For that reason the core helper takes a function that returns the `RecyclerView`, and a short overload serves the fragments. The overload still looks the view up on every poll, as `count` does today. The expected length of the channel list is now computed once, before the wait. Nothing in that test changes the videos in between, so the result is the same.

The `tab` helper has a related hole: it calls `waitFor` on `isResumed` and ignores the answer. If a page never resumes, the helper returns it anyway, and the test fails later on something less direct. I assert the result there, with the tab index in the message. The wait on the nearby list stays as it is, because it asks only for more than zero rows and has no exact count to report.

The second part is paging. The present feed test adds ten videos to reach 16, sees 10 rows, loads the remaining 6 and checks that `isEnableLoadMore` is false. It then removes the added videos before it refreshes, so the refreshed feed fits on one page. A refresh that left load more switched off for good would pass that test, although a user who reached the end and pulled down would be stuck on the first page.

The new case leaves the server data alone. The feed goes from 10 to 16 rows, a refresh must bring it back to 10, and a further load more must reach 16 again. The middle step cannot pass early, because the list has 16 rows when the refresh starts. The last step needs load more to be enabled again, which is exactly the property that is missing today.

A last page that is exactly full is the other boundary. With 20 videos the second page brings 10 rows, so a client that looks only at page length cannot tell that it was the last. Either that load or an empty one after it has to switch load more off. I do not want to fix which of the two it is, so the test keeps asking for more until `isEnableLoadMore` is false, and then checks that there are still 20 rows. Duplicated rows or endless loading would both show up.

These longer sequences need care with `SmartRefreshLayout`. Its `autoLoadMore` and `autoRefresh` return false when the layout is not idle, and the present test ignores that value. Rows can probably appear slightly before the layout has finished its previous action, so a second request right after a count check could be refused without notice. A small helper retries the trigger until it is accepted, and it remembers the acceptance so that a successful request is not sent twice. If the request is never accepted, the failure says which action did not begin.

The third part is the city filter. The present test starts from six rows, chooses 北京 and compares the feed with the matching videos. It never loads a second page under a filter. A feed that filtered the first request but forgot the city on the next page or on a refresh would go unnoticed there.

The new case adds twelve videos in 北京市 and three in 上海市, so the whole feed has 21. It first loads 20 rows and only then chooses the city. The order matters: both an unfiltered and a filtered first page have 10 rows, so choosing the city at 10 rows would let the check pass before the filter had any effect. From 20 rows, falling to 10 proves that the feed reloaded. A further page must then end at the number of matching videos, which lies between 12 and 18 whatever the six existing videos contain. An unfiltered second page would give 20 rows, so the two outcomes cannot be confused. A refresh must return to 10 rows.

The opposite end is a city without videos. I remove the matching videos, add two elsewhere so that the feed starts with rows, choose the city and expect zero. Since the list is not empty beforehand, zero cannot pass at once. Then one matching video is added, and a refresh must show exactly that one. I expect the feed to clear its rows on an empty answer, but that still has to be checked when the tests are run.

All three city cases have to go through the picker, so its steps move into one helper: open it from `videoLocal`, check that 深圳 is shown, search, choose, check result 201 and hand the result to `MainActivity`. Setting `VideoDataSource.city` directly would be shorter, but it would skip the route a user takes. The helper searches for the first character of the city name, which for 北京 is the same "北" as now. The checks on the stored `location-city` value and on the label stay in the existing test.

Finally, the creation of extra videos and the count of feed videos are each written once. Extra videos take their ids from 100 by default, so the existing `removeIf` on `it.id >= 100` still removes them, and a second batch can start elsewhere to avoid duplicate ids. The feed count excludes `userId` 0 as before and accepts a city, where an empty string matches every area. The comment at the head of the file gains a sentence on how list lengths are checked, because that now holds for most of the tests.

@@ -4,7 +4,8 @@
  * tab and waits for that tab's fragment to resume. After that it drives lists, dialogs and popups,
  * and checks the intents started and the Server state. Where possible, expected counts are
  * computed from the server's data inside Server.locked. tearDown clears VideoDataSource.city, so a
- * city chosen in one test does not filter the next.
+ * city chosen in one test does not filter the next. assertCount waits for a list to reach a row
+ * count, and its failure names the list and gives the expected and the actual count.
  */
 package com.obtarel.home
 
@@ -79,13 +80,61 @@
         // Selecting a tab moves homePager; the wait for isResumed ensures the page has its view
         // before a test queries it.
         home.requireView().findViewById<TabLayout>(R.id.homeTab).getTabAt(i)!!.select()
-        waitFor { home.fragmentList[i].isResumed }
+        assertTrue("tab $i did not resume", waitFor { home.fragmentList[i].isResumed })
         return home.fragmentList[i]
     }
 
     private fun list(f: Fragment, id: Int): RecyclerView = f.requireView().findViewById(id)
 
-    private fun count(f: Fragment, id: Int, n: Int) = waitFor { list(f, id).adapter!!.itemCount == n }
+    /** Waits until the list has n rows. If it never does, the failure names the list and gives both counts. */
+    private fun assertCount(n: Int, rows: () -> RecyclerView) {
+        waitFor { rows().adapter!!.itemCount == n }
+        val view = rows()
+        assertEquals("rows in ${view.resources.getResourceEntryName(view.id)}", n, view.adapter!!.itemCount)
+    }
+
+    private fun assertCount(f: Fragment, id: Int, n: Int) = assertCount(n) { list(f, id) }
+
+    private fun smartOf(feed: Fragment): SmartRefreshLayout = feed.requireView().findViewById(R.id.videoSmart)
+
+    /**
+     * Begins one load more or refresh. SmartRefreshLayout returns false while it is not idle, so the
+     * trigger is retried until it is accepted, and not called again after that.
+     */
+    private fun begin(name: String, trigger: () -> Boolean) {
+        var begun = false
+        waitFor {
+            begun = begun || trigger()
+            begun
+        }
+        assertTrue("$name did not begin", begun)
+    }
+
+    /** Adds n feed videos of user 2 in the area; their ids count up from the given one. */
+    private fun addVideos(n: Int, area: String, from: Int = 100) = Server.locked {
+        repeat(n) { videos.add(Video(id = from + it, userId = 2, text = "更多$it", area = area, creationTime = 1)) }
+    }
+
+    /**
+     * The number of videos the feed has for a city, or in all for "". Videos with userId 0 are the
+     * originals, which the originals tab lists, so the feed counts only the others.
+     */
+    private fun feedTotal(city: String = "") = Server.locked { videos.count { it.userId != 0 && it.area.contains(city) } }
+
+    /** Opens the picker from the feed, searches by the first character, taps the city and returns the result. */
+    private fun chooseCity(main: MainActivity, feed: Fragment, name: String) {
+        feed.requireView().findViewById<TextView>(R.id.videoLocal).performClick()
+        val open = started()!!
+        val city = Kit.start(CityActivity::class.java, open).get()
+        // The located city must already be shown in the picker.
+        Kit.text({ city.window.decorView }, "深圳")
+        city.findViewById<android.widget.EditText>(R.id.mCitySearch).setText(name.take(1))
+        city.findViewById<TextView>(R.id.mCitySearchGo).performClick()
+        Kit.text({ city.window.decorView }, name).performClick()
+        // Choosing a city ends the picker with result 201, which MainActivity then receives.
+        assertEquals(201, shadowOf(city).resultCode)
+        shadowOf(main).receiveResult(open, 201, shadowOf(city).resultIntent)
+    }
 
     /**
      * Lays the list out at 1080x5000 so that view holders exist without a window;
@@ -112,22 +161,51 @@
 
     @Test
     fun videoFeed_firstPage_loadMoreUntilAShortPage_refresh() {
-        Server.locked { repeat(10) { videos.add(Video(id = 100 + it, userId = 2, text = "更多$it", area = "北京市", creationTime = 1)) } }
+        addVideos(10, "北京市")
         val feed = home(Kit.main().get()).fragmentList[0]
-        // Videos with userId 0 are the originals, which the originals tab lists, so the feed
-        // counts only the others.
-        val total = Server.locked { videos.count { it.userId != 0 } } // 16: a full page, then 6
-        assertTrue(count(feed, R.id.videoRecycler, 10))
-        val smart = feed.requireView().findViewById<SmartRefreshLayout>(R.id.videoSmart)
+        val total = feedTotal() // 16: a full page, then 6
+        assertCount(feed, R.id.videoRecycler, 10)
+        val smart = smartOf(feed)
         // Loading past the short last page must switch load more off. After the 10 added videos
         // are removed, a refresh must drop back to total - 10 rows.
-        smart.autoLoadMore()
-        assertTrue(count(feed, R.id.videoRecycler, total))
+        begin("load more") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, total)
         assertFalse(smart.isEnableLoadMore)
         Server.locked { videos.removeIf { it.id >= 100 } }
-        smart.autoRefresh()
-        assertTrue(count(feed, R.id.videoRecycler, total - 10))
+        begin("refresh") { smart.autoRefresh() }
+        assertCount(feed, R.id.videoRecycler, total - 10)
         assertFalse(smart.isRefreshing)
+    }
+
+    @Test
+    fun videoFeed_refreshAfterTheLastPage_pagesAgainFromTheFirst() {
+        addVideos(10, "北京市")
+        val feed = home(Kit.main().get()).fragmentList[0]
+        assertCount(feed, R.id.videoRecycler, 10)
+        val smart = smartOf(feed)
+        begin("load more") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, feedTotal())
+        assertFalse(smart.isEnableLoadMore)
+        // The server still has two pages, so the refresh must show the first one and switch load
+        // more on again for the second.
+        begin("refresh") { smart.autoRefresh() }
+        assertCount(feed, R.id.videoRecycler, 10)
+        begin("load more after the refresh") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, feedTotal())
+    }
+
+    @Test
+    fun videoFeed_lastPageExactlyFull_loadMoreStillEnds() {
+        addVideos(20 - feedTotal(), "北京市")
+        val feed = home(Kit.main().get()).fragmentList[0]
+        assertCount(feed, R.id.videoRecycler, 10)
+        val smart = smartOf(feed)
+        begin("load more") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, 20)
+        // A full page does not show that it is the last, so load more may go off only after one
+        // more, empty page. That page must not change the rows.
+        assertTrue("load more is still on", waitFor { smart.autoLoadMore(); !smart.isEnableLoadMore })
+        assertCount(feed, R.id.videoRecycler, 20)
     }
 
     @Test
@@ -146,7 +224,7 @@
     @Test
     fun videoChannels_rowAndPopup_openChannelList_videoOpensRoom() {
         val feed = home(Kit.main().get()).fragmentList[0]
-        assertTrue(count(feed, R.id.videoTypeRecycler, 3))
+        assertCount(feed, R.id.videoTypeRecycler, 3)
         Kit.text({ feed.requireView() }, "全部").performClick()
         idle()
         // The channel's text sits inside the clickable row, so the click goes to its parent.
@@ -158,7 +236,7 @@
         val rows = typeVideo.findViewById<RecyclerView>(R.id.layout_recycler_smart_recycler)
         // The channel list must hold every non-original video whose channelId matches the id
         // extra.
-        assertTrue(waitFor { rows.adapter!!.itemCount == Server.locked { videos.count { it.channelId.toString() == intent.getStringExtra("id") && it.userId != 0 } } })
+        assertCount(Server.locked { videos.count { it.channelId.toString() == intent.getStringExtra("id") && it.userId != 0 } }) { rows }
         rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(started()!!.component!!.className.endsWith("VideoRoomActivity"))
@@ -169,23 +247,50 @@
         val main = Kit.main().get()
         val feed = home(main).fragmentList[0]
         // Six rows are the non-original videos the server has before any city filter.
-        assertTrue(count(feed, R.id.videoRecycler, 6))
-        feed.requireView().findViewById<TextView>(R.id.videoLocal).performClick()
-        val open = started()!!
-        val city = Kit.start(CityActivity::class.java, open).get()
-        // The located city must already be shown in the picker.
-        Kit.text({ city.window.decorView }, "深圳")
-        city.findViewById<android.widget.EditText>(R.id.mCitySearch).setText("北")
-        city.findViewById<TextView>(R.id.mCitySearchGo).performClick()
-        Kit.text({ city.window.decorView }, "北京").performClick()
-        // Choosing a city ends the picker with result 201. Feeding that result to MainActivity
-        // stores the city under location-city and refilters the feed to videos whose area contains
-        // it.
-        assertEquals(201, shadowOf(city).resultCode)
-        shadowOf(main).receiveResult(open, 201, shadowOf(city).resultIntent)
+        assertCount(feed, R.id.videoRecycler, 6)
+        // The picker's result makes MainActivity store the city under location-city and refilter the
+        // feed to videos whose area contains it.
+        chooseCity(main, feed, "北京")
         assertEquals("北京", SPUtils.getValue("location-city", ""))
         assertEquals("北京", feed.requireView().findViewById<TextView>(R.id.videoLocal).text.toString())
-        assertTrue(count(feed, R.id.videoRecycler, Server.locked { videos.count { it.userId != 0 && it.area.contains("北京") } }))
+        assertCount(feed, R.id.videoRecycler, feedTotal("北京"))
+    }
+
+    @Test
+    fun cityFilter_holdsForLoadMoreAndRefresh() {
+        addVideos(12, "北京市")
+        addVideos(3, "上海市", from = 200)
+        val main = Kit.main().get()
+        val feed = home(main).fragmentList[0]
+        assertCount(feed, R.id.videoRecycler, 10)
+        val smart = smartOf(feed)
+        // A first page has 10 rows with or without the filter, so the feed goes to 20 rows before
+        // the choice; dropping back to 10 then shows that it was loaded again.
+        begin("load more") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, 20)
+        chooseCity(main, feed, "北京")
+        assertCount(feed, R.id.videoRecycler, 10)
+        // The second page must hold only the rest of the city's videos, fewer than a full page.
+        begin("load more in the city") { smart.autoLoadMore() }
+        assertCount(feed, R.id.videoRecycler, feedTotal("北京"))
+        assertFalse(smart.isEnableLoadMore)
+        begin("refresh in the city") { smart.autoRefresh() }
+        assertCount(feed, R.id.videoRecycler, 10)
+    }
+
+    @Test
+    fun cityFilter_noVideoInTheCity_emptiesTheFeedUntilOneArrives() {
+        Server.locked { videos.removeIf { it.userId != 0 && it.area.contains("北京") } }
+        addVideos(2, "上海市")
+        val main = Kit.main().get()
+        val feed = home(main).fragmentList[0]
+        // The feed has rows before the choice, so the empty list below comes from the filter.
+        assertCount(feed, R.id.videoRecycler, feedTotal())
+        chooseCity(main, feed, "北京")
+        assertCount(feed, R.id.videoRecycler, 0)
+        addVideos(1, "北京市", from = 200)
+        begin("refresh") { smartOf(feed).autoRefresh() }
+        assertCount(feed, R.id.videoRecycler, 1)
     }
 
     @Test
@@ -194,7 +299,7 @@
         val live = tab(home, 2)
         // Open rooms are those with state 1, and the live list shows every one of them.
         val open = Server.locked { rooms.count { it.state == 1 } }
-        assertTrue(count(live, R.id.liveRecycler, open))
+        assertCount(live, R.id.liveRecycler, open)
         (Kit.text({ live.requireView() }, "才艺").parent as android.view.View).performClick()
         assertEquals("2", started()!!.getStringExtra("id"))
         item(live, R.id.liveRecycler, open - 1).performClick() // newest first: room 1 (a plain room) is last
@@ -206,7 +311,7 @@
 
         val look = tab(home, 3)
         // The followed tab counts the open rooms whose owners user 1 follows.
-        assertTrue(count(look, R.id.layout_recycler_smart_recycler, Server.locked { rooms.count { it.state == 1 && (1 to it.userId) in follows } }))
+        assertCount(look, R.id.layout_recycler_smart_recycler, Server.locked { rooms.count { it.state == 1 && (1 to it.userId) in follows } })
         val near = tab(home, 4)
         assertTrue(waitFor { list(near, R.id.layout_recycler_smart_recycler).adapter!!.itemCount > 0 })
         val distance = item(near, R.id.layout_recycler_smart_recycler, 0).findViewById<TextView>(R.id.itemLiveDistance)
@@ -220,7 +325,7 @@
         // Three added channels make six in all; the row shows 5 and the popup lists all 6.
         Server.locked { seed.channels = seed.channels + (4..6).map { Channel(it, "频道$it", 1) } }
         val live = tab(home(Kit.main().get()), 2)
-        assertTrue(count(live, R.id.liveTypeRecycler, 5))
+        assertCount(live, R.id.liveTypeRecycler, 5)
         live.requireView().findViewById<android.view.View>(R.id.liveTypeAll).performClick()
         idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -232,7 +337,7 @@
         val original = tab(home(Kit.main().get()), 5)
         // The seeded user has 3 of 10 original views left.
         Kit.text({ original.requireView() }, "剩余次数（3/10）")
-        assertTrue(count(original, R.id.layout_recycler_smart_recycler, Server.locked { videos.count { it.userId == 0 } }))
+        assertCount(original, R.id.layout_recycler_smart_recycler, Server.locked { videos.count { it.userId == 0 } })
         item(original, R.id.layout_recycler_smart_recycler, 1).performClick()
         assertTrue(started()!!.component!!.className.endsWith("OriginalVideoRoomActivity"))
         // Tapping row 1 stores position 1 in OriginalVideoDataSource for the room screen.
